Uploading a photo or document needs far more memory than the file itself, because the request body is collected in a buffer that keeps regrowing and is then copied once more. On small devices that can end in an out-of-memory crash. We want an upload to hold about one body's worth of memory. A file that fails partway through reading should also be closed. The media list passed with a post should be taken as it stands at the call, so later changes to it no longer affect the upload. Method signatures and the bytes sent must stay the same.

The multipart half of this client assembles each upload in memory. getBody opens a ByteArrayOutputStream with no size, writes every field, copies each file into it in 8 KB chunks, writes the closing delimiter and returns out.toByteArray(). All of it is correct on the wire, but it is wasteful in memory, and the waste grows with the size of the attachment.

The waste comes from two places. The stream starts small and has to regrow as bytes arrive, and at each regrowth the old and the new array are both alive. When everything has been written, toByteArray makes a further full copy. For a 10 MB photo the final buffer holds at least 10 MB and may well have spare room on top, and the copy is another 10 MB. This matters more than an ordinary failure would, because an OutOfMemoryError is not an IOException: the catch in getBody doesn't turn it into anything, and it probably takes the process down.

Streaming the file straight to the socket would be the ideal answer, but it isn't available from here. Volley's Request hands over the body as a byte array, and going around that would mean changing the HTTP stack, which is outside this class. So the realistic goal is one array of the right size, filled once and handed over as it is.

The size can be known in advance. Every field is text whose encoded length I can compute, and a file reports its length. What stands in the way is the shape of the data: the request holds a field map, one fileField and a file list, and knows how to write them only as it goes. I want a small object that owns the ordered parts, can add up their sizes first, and writes them afterwards. I'll call it MultipartBody, with field, file and files methods that each return the body.

That shape also tidies the upload methods. Today they pass fields(...) with alternating names and values, followed by a file field name and a list, which is often null, null or a singletonList. The pairing is checked by nobody: fields with an odd number of arguments reads past the end of the array at run time. With one field call per name, the compiler enforces the pairing, and a text-only upload simply doesn't mention files. The public signatures don't change, so callers such as the poll answer call in APICommunicator compile and behave as before.

I considered keeping the map and list and only passing a capacity to ByteArrayOutputStream. That removes the regrowth but leaves the final copy, so the peak would still be two bodies. It would also put a measuring loop next to a writing loop over the same two structures, and the two could easily drift apart. Building each part's head once and using those same bytes for both measuring and writing avoids that.

For the final copy I use a small ByteArrayOutputStream subclass, ExactBuffer, whose toByteArray returns the internal array when it is exactly full and otherwise falls back to the normal copy. Handing out the internal array is safe here because the buffer is local to one toByteArray call and is never written to again.

The fallback is there for a reason. A file can change between being measured and being read. If I allocated a plain array and trusted the measured length, a growing file would overflow it and a shrinking one would leave zero bytes at the end of the body. With the measurement treated as a capacity only, a longer file makes the buffer grow and a shorter one leads to a trimmed copy. In both cases the body contains what was actually read, just as it does now, and only the memory saving is lost.

Suppose the boundary were just B, and take a group image upload with idGroup "7" and a file that doesn't exist. The id_group part is 59 bytes and the closing delimiter is 7, so the body is 66 bytes. The present code writes those 66 bytes into a regrowing stream and then copies them. The new code measures 66, allocates 66 and returns that same array. If the file is a 3-byte cat.png labelled image/png, its part is 109 bytes including the trailing CRLF, and both versions produce the same 175 bytes.

There is a second weakness in how the media list is handled. The request keeps a reference to the caller's list, and getBody walks it only when Volley asks for the body, probably on one of its worker threads and after the send call has returned. A screen that sends a post with two pictures and then clears its list may upload the text with no post_media part at all. If the list changes during the walk, the iteration can fail outright. In the new version files copies the entries into parts during the call, so both pictures go out whatever happens to the list next. Entries added later are left out, and that is a difference a caller could notice.

Only the list is captured early. The isFile test, the content type guess and the reading all stay inside toByteArray, which getBody calls. I don't want to move disk work onto the calling thread, which may well be the main one. It also means a file that vanishes before the body is built is still skipped without an error, and null entries are still dropped.

The read loop has one more flaw: in.close() comes after the loop, so an exception from read leaves the stream open. I move the copying into its own method with the close in a finally block. I use that instead of try-with-resources because I'd have to check the minimum Android version first. The IOException still goes up to getBody and becomes an IllegalStateException, as it does today.

The size is added up as a long, since file lengths are longs, and capped at Integer.MAX_VALUE when the buffer is created. A body beyond that limit can't fit in a byte array in either version, so I make no attempt to support it. Several comments describe the map, the singleton list or the two nulls, and they need to be reworded to match the parts.

A test should compare the complete bytes for a request with fields, one null field and a small file, including part order and CRLFs, with the boundary taken from the content type. It should also cover a missing file, a media list cleared right after the call, and an upload with only absent parts, which must still give just the closing delimiter. For ExactBuffer, I would check both the exactly full case and one where the stated capacity is too small or too large.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's HTTP calls through one shared Volley queue, which is held in static fields and
  * tied to an application context. Form and GET calls go through sendForm as StringRequests, and
- * their listeners get the body text. Upload calls build an ordered field map with fields, then go
+ * their listeners get the body text. Upload calls list their parts in a MultipartBody, then go
  * through sendMultipart as MultipartRequests, and their listeners get the raw NetworkResponse.
  * Both kinds of request get their headers from sessionHeaders. Only sendRequestFutureWithMapPara
  * blocks; every other call returns at once and answers through its listeners.
@@ -26,10 +26,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -158,52 +159,81 @@
 
     /**
      * Fields are sent in the order given here, and a null argument drops its field. Every file in
-     * mediaFiles goes under the same post_media name.
+     * mediaFiles goes under the same post_media name. The list is read during this call, so the
+     * caller may change it afterwards.
      */
     public void sendRequestWithMultipart2(Context context, String path, String postType, String postText, List<File> mediaFiles, String group, Response.Listener<NetworkResponse> response, Response.ErrorListener error) {
-        sendMultipart(context, path, fields("post_type", postType, "post_text", postText, "id_group", group), "post_media", mediaFiles, response, error);
-    }
-
-    /**
-     * A null file still makes a one-element list; getBody skips it, so the comment is sent with
-     * its fields only.
+        sendMultipart(context, path, new MultipartBody()
+                .field("post_type", postType)
+                .field("post_text", postText)
+                .field("id_group", group)
+                .files("post_media", mediaFiles), response, error);
+    }
+
+    /**
+     * A null or missing file adds no part, so the comment is then sent with its fields only.
      */
     public void sendRequestWithMultipartComment(Context context, String path, String idPost, String commentType, String commentText, File file, Response.Listener<NetworkResponse> response, Response.ErrorListener error) {
-        sendMultipart(context, path, fields("id_post", idPost, "comment_type", commentType, "comment_text", commentText), "comment_file", Collections.singletonList(file), response, error);
-    }
-
-    /**
-     * fileField and files are both null, so the body holds only the non-null fields and the
-     * closing boundary.
+        sendMultipart(context, path, new MultipartBody()
+                .field("id_post", idPost)
+                .field("comment_type", commentType)
+                .field("comment_text", commentText)
+                .file("comment_file", file), response, error);
+    }
+
+    /**
+     * There is no file part, so the body holds only the non-null fields and the closing boundary.
      */
     public void sendRequestWithMultipartEditProfile(Context context, String path, String firstName, String lastName, String alternateEmail, Response.Listener<NetworkResponse> response, Response.ErrorListener error) {
-        sendMultipart(context, path, fields("first_name", firstName, "last_name", lastName, "alternate_email", alternateEmail), null, null, response, error);
+        sendMultipart(context, path, new MultipartBody()
+                .field("first_name", firstName)
+                .field("last_name", lastName)
+                .field("alternate_email", alternateEmail), response, error);
     }
 
     public void sendRequestWithImage(Context context, String path, File file, Response.Listener<NetworkResponse> response, Response.ErrorListener error) {
-        // fields() with no arguments gives an empty map, so the image is the only part, and only
-        // when the file exists.
-        sendMultipart(context, path, fields(), "user_profile_image", Collections.singletonList(file), response, error);
+        // The image is the only part, and only when the file exists.
+        sendMultipart(context, path, new MultipartBody().file("user_profile_image", file), response, error);
     }
 
     public void sendRequestWithMultipartGroupImage(Context context, String path, String idGroup, File file, Response.Listener<NetworkResponse> response, Response.ErrorListener error) {
-        sendMultipart(context, path, fields("id_group", idGroup), "group_image", Collections.singletonList(file), response, error);
+        sendMultipart(context, path, new MultipartBody()
+                .field("id_group", idGroup)
+                .file("group_image", file), response, error);
     }
 
     public void sendRequestWithMultipartPollAns(Context context, String path, String idPoll, String idPost, String answer, String pollType, String idPollOption, Response.Listener<NetworkResponse> response, Response.ErrorListener error) {
-        sendMultipart(context, path, fields("id_poll", idPoll, "id_post", idPost, "poll_answer_description", answer, "poll_type", pollType, "id_poll_option", idPollOption), null, null, response, error);
+        sendMultipart(context, path, new MultipartBody()
+                .field("id_poll", idPoll)
+                .field("id_post", idPost)
+                .field("poll_answer_description", answer)
+                .field("poll_type", pollType)
+                .field("id_poll_option", idPollOption), response, error);
     }
 
     public void sendRequestWithMultipartQuizAns(Context context, String path, String idQuestion, String idQuiz, String idAnswerOption, String answer, File file, String removeImage, Response.Listener<NetworkResponse> response, Response.ErrorListener error) {
-        sendMultipart(context, path, fields("id_quiz_question", idQuestion, "id_quiz", idQuiz, "id_answer_option", idAnswerOption, "answer_text", answer, "remove_original_image", removeImage), "user_answer_file", Collections.singletonList(file), response, error);
+        sendMultipart(context, path, new MultipartBody()
+                .field("id_quiz_question", idQuestion)
+                .field("id_quiz", idQuiz)
+                .field("id_answer_option", idAnswerOption)
+                .field("answer_text", answer)
+                .field("remove_original_image", removeImage)
+                .file("user_answer_file", file), response, error);
     }
 
     public void sendRequestWithCopy(Context context, String path, String idDocument, String idParent, String idGroup, Response.Listener<NetworkResponse> response, Response.ErrorListener error) {
-        sendMultipart(context, path, fields("id_document", idDocument, "id_parent", idParent, "id_group", idGroup), null, null, response, error);
+        sendMultipart(context, path, new MultipartBody()
+                .field("id_document", idDocument)
+                .field("id_parent", idParent)
+                .field("id_group", idGroup), response, error);
     }
 
     public void sendRequestPaymentDetail(Context context, String path, String idTransaction, String startDate, String endDate, String receipt, Response.Listener<NetworkResponse> response, Response.ErrorListener error) {
-        sendMultipart(context, path, fields("id_transaction", idTransaction, "start_date", startDate, "end_date", endDate, "transaction_receipt", receipt), null, null, response, error);
+        sendMultipart(context, path, new MultipartBody()
+                .field("id_transaction", idTransaction)
+                .field("start_date", startDate)
+                .field("end_date", endDate)
+                .field("transaction_receipt", receipt), response, error);
     }
 
     /**
@@ -211,32 +241,128 @@
      * string.
      */
     public void sendRequestWithArray(Context context, String path, String idPosts, Response.Listener<NetworkResponse> response, Response.ErrorListener error) {
-        sendMultipart(context, path, fields("id_posts", idPosts), null, null, response, error);
+        sendMultipart(context, path, new MultipartBody().field("id_posts", idPosts), response, error);
     }
 
     public void sendPostTransactionReceiptRequest(Context context, String path, String receipt, Response.Listener<NetworkResponse> response, Response.ErrorListener error) {
-        sendMultipart(context, path, fields("transaction_receipt", receipt), null, null, response, error);
-    }
-
-    /** Name/value pairs in order; a null value leaves its field out. */
-    private static Map<String, String> fields(String... pairs) {
-        // LinkedHashMap keeps the argument order, which becomes the order of the parts in the
-        // body.
-        Map<String, String> fields = new LinkedHashMap<>();
-        // Expects an even number of arguments, each name followed by its value. For example,
-        // fields("a", "1", "b", null, "c", "2") gives {a=1, c=2}. An odd count reads past the end
-        // and throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < pairs.length; i += 2)
-            if (pairs[i + 1] != null)
-                fields.put(pairs[i], pairs[i + 1]);
-        return fields;
-    }
-
-    private void sendMultipart(Context context, String path, Map<String, String> fields, String fileField, List<File> files, Response.Listener<NetworkResponse> response, Response.ErrorListener error) {
-        getQueue(context).add(new MultipartRequest(context, Configuration.SERVER_TEST_URL + path, fields, fileField, files, response, error));
-    }
-
-    /** multipart/form-data POST: the fields, then each existing file under fileField. */
+        sendMultipart(context, path, new MultipartBody().field("transaction_receipt", receipt), response, error);
+    }
+
+    private void sendMultipart(Context context, String path, MultipartBody body, Response.Listener<NetworkResponse> response, Response.ErrorListener error) {
+        getQueue(context).add(new MultipartRequest(context, Configuration.SERVER_TEST_URL + path, body, response, error));
+    }
+
+    /** One named part: a text value, or a file when file is not null. */
+    private static class Part {
+        private final String name;
+        private final String value;
+        private final File file;
+
+        Part(String name, String value, File file) {
+            this.name = name;
+            this.value = value;
+            this.file = file;
+        }
+
+        /** A text part in full, or everything that comes before a file part's content. */
+        byte[] head(String boundary) throws UnsupportedEncodingException {
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+            if (file == null)
+                return (head + "\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+            // Guessed from the file name's extension; when no type is known, the part is labelled
+            // application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return (head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                    + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes("UTF-8");
+        }
+    }
+
+    /** The parts of one upload, in sending order; no file is touched before toByteArray. */
+    private static class MultipartBody {
+        private static final byte[] LINE_END = {'\r', '\n'};
+        private final List<Part> parts = new ArrayList<>();
+
+        /** A null value leaves the field out. */
+        MultipartBody field(String name, String value) {
+            if (value != null)
+                parts.add(new Part(name, value, null));
+            return this;
+        }
+
+        /** A null file is left out here, a missing one when the body is built. */
+        MultipartBody file(String name, File file) {
+            if (file != null)
+                parts.add(new Part(name, null, file));
+            return this;
+        }
+
+        /** Every file goes under the same name; a null list adds nothing. */
+        MultipartBody files(String name, List<File> files) {
+            if (files != null)
+                for (File file : files)
+                    file(name, file);
+            return this;
+        }
+
+        /**
+         * Measures all parts first, so that the body is normally written into one array of the
+         * right size. The measured size is only a capacity: a file that changes before it is read
+         * costs another array but is still sent as read.
+         */
+        byte[] toByteArray(String boundary) throws IOException {
+            byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            Map<Part, byte[]> heads = new LinkedHashMap<>();
+            long size = end.length;
+            for (Part part : parts) {
+                // Paths that are not regular files (missing files or directories) are skipped
+                // without error.
+                if (part.file != null && !part.file.isFile())
+                    continue;
+                byte[] head = part.head(boundary);
+                heads.put(part, head);
+                size += head.length;
+                if (part.file != null)
+                    size += part.file.length() + LINE_END.length;
+            }
+            ExactBuffer out = new ExactBuffer((int) Math.min(size, Integer.MAX_VALUE));
+            for (Map.Entry<Part, byte[]> entry : heads.entrySet()) {
+                out.write(entry.getValue());
+                if (entry.getKey().file != null) {
+                    copy(entry.getKey().file, out);
+                    out.write(LINE_END);
+                }
+            }
+            // Written even when there are no parts at all.
+            out.write(end);
+            return out.toByteArray();
+        }
+
+        private static void copy(File file, OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) > 0)
+                    out.write(buffer, 0, length);
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /** Hands over its own array, without a copy, when that array is exactly full. */
+    private static class ExactBuffer extends ByteArrayOutputStream {
+        ExactBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
+
+    /** multipart/form-data POST of the parts listed in a MultipartBody. */
     private static class MultipartRequest extends Request<NetworkResponse> {
 
         /**
@@ -245,21 +371,17 @@
          */
         private final String boundary = "oblevio" + System.nanoTime();
         private final Context context;
-        private final Map<String, String> fields;
-        private final String fileField;
-        private final List<File> files;
+        private final MultipartBody body;
         private final Response.Listener<NetworkResponse> listener;
 
         /**
          * The error listener goes to Volley's base Request, which delivers failures itself; only
          * the success listener is kept here.
          */
-        MultipartRequest(Context context, String url, Map<String, String> fields, String fileField, List<File> files, Response.Listener<NetworkResponse> listener, Response.ErrorListener error) {
+        MultipartRequest(Context context, String url, MultipartBody body, Response.Listener<NetworkResponse> listener, Response.ErrorListener error) {
             super(Method.POST, url, error);
             this.context = context;
-            this.fields = fields;
-            this.fileField = fileField;
-            this.files = files;
+            this.body = body;
             this.listener = listener;
         }
 
@@ -278,51 +400,13 @@
         @Override
         public byte[] getBody() {
             // The whole body, file bytes included, is built in memory before it is sent.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                // Each field becomes a delimiter line, a Content-Disposition line with its name, a
-                // blank line, the value and a CRLF. With boundary B and {id_group=7}, that is --B,
-                // then the header naming id_group, an empty line, then 7.
-                for (Map.Entry<String, String> field : fields.entrySet())
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
-                if (files != null) {
-                    for (File file : files) {
-                        // Null entries, and paths that are not regular files (missing files or
-                        // directories), are skipped without error.
-                        if (file == null || !file.isFile())
-                            continue;
-                        // Guessed from the file name's extension; when no type is known, the part
-                        // is labelled application/octet-stream.
-                        String type = URLConnection.guessContentTypeFromName(file.getName());
-                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName()
-                                + "\"\r\nContent-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
-                        InputStream in = new FileInputStream(file);
-                        byte[] buffer = new byte[8192];
-                        int length;
-                        // Copies the file in 8 KB chunks; read returns -1 at end of file, which
-                        // ends the loop.
-                        while ((length = in.read(buffer)) > 0)
-                            out.write(buffer, 0, length);
-                        in.close();
-                        write(out, "\r\n");
-                    }
-                }
-                // The closing delimiter ends with "--". It is written even when there are no
-                // fields and no files.
-                write(out, "--" + boundary + "--\r\n");
+                return body.toByteArray(boundary);
             } catch (IOException e) {
                 // getBody cannot throw IOException, so a file that fails to read surfaces as an
                 // unchecked IllegalStateException.
                 throw new IllegalStateException(e);
             }
-            return out.toByteArray();
-        }
-
-        private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
-            // Field values and file names that contain non-ASCII characters are sent as UTF-8
-            // bytes.
-            byte[] bytes = text.getBytes("UTF-8");
-            out.write(bytes, 0, bytes.length);
         }
 
         @Override
